The ten clock checks in TimingSampleOne print a verdict that no single pair of readings backs up. Each one reads the clock afresh for every test, so a call can say time moved forward when no reading was larger than the first, or say it stood still after seeing it advance. Make every check judge exactly one pair of readings, by one shared rule that can be verified without touching the system clock or capturing output. The three messages keep their wording. Which of them prints may differ when the clock ticks during a call.

Each clock check takes a first reading at entry and then asks two questions about it. The first is whether the clock is now below that reading, the second whether it now equals it. Each question makes its own call to System.currentTimeMillis(), so the two tests look at different moments, and the final else is reached by elimination across both of them.

That elimination is the fault. The last message, "Ok, time still moving forward", is correct only if some reading is larger than the first. What the code establishes is weaker: the second reading is not smaller, and the third is not equal. Those facts concern two different values, and together they do not imply that anything grew.

Take readings of 1000, 1000 and 999, which is what a clock set back by one millisecond at the wrong moment would give. Under the present code 1000 < 1000 is false, then 999 == 1000 is false, and the call prints "Ok, time still moving forward" although the clock has gone backwards. With one pair per call, the readings are 1000 and 1000, and the call prints "Time stood still!", which is true of the pair it looked at. The step back falls after that pair and is not judged at all.

The opposite mix-up exists too. With 1000, 1001 and 1000, the less-than test sees 1001 and fails, the equality test sees 1000 and passes, and the present code announces that time stood still after having read a larger value. Judging the pair 1000 and 1001 gives the forward message. The simple cases agree before and after: 1000 then 999 prints "Time travelling, woo hoo!" either way, and three equal readings print the standing-still line either way.

There is one ordinary case where the output changes without any clock adjustment. If the millisecond ticks between the second and third readings, say 1000, 1000, 1001, the present code prints the forward message, while a single pair gives the standing-still one. I accept that, because the verdict then describes precisely the two values compared. It does mean that a call landing near a tick can print a different line from today, so the task states it openly.

The smallest repair would be to store the second reading in a local in each method and leave the if chains where they are. That fixes the verdicts, but it leaves ten copies of the same three-way decision and the same three strings. The repeated re-reading across all ten shows how readily a flaw in one copy becomes a flaw in all of them. Since every one of these bodies has to change anyway, I prefer to state the rule once.

A shared helper that takes two readings and prints would remove the duplication, but its only result would be text on standard output. The backward case is the one worth checking, and through the existing methods it can only be reached by setting the machine's clock back mid-call. So I want the decision to be a value computed from two plain numbers, with printing kept as a separate step in the caller.

A small nested enum, ClockMovement, fits that. It has three constants, BACKWARD, STILL and FORWARD, each carrying the message that goes with it, and a static between(earlier, later) that picks one. Keeping the text on the constant means a verdict and its wording cannot drift apart, and no second branch is needed to turn one into the other. It is package-private, in keeping with the clock checks themselves, so it adds nothing to the public surface.

Inside between, less-than is tested first, then equality, and whatever remains is FORWARD. Because both tests now use the same two parameters, the remainder really does mean that later is greater than earlier. I compare the values directly and do not subtract them, so there is no overflow to consider even for extreme long values.

The readings stay in the check methods, between the existing AppMethodBeat.i and AppMethodBeat.o calls, with both taken before anything is decided. The ids do not change, and neither does the PatchProxy test that comes first, so a call that PatchProxy takes still returns before any reading or printing happens. The enum makes no PatchProxy offer of its own and records no marks. It is pure logic, and giving it marks would put extra entries inside every clock check's trace.

The number of readings per call also becomes fixed. Today it is two when the first test succeeds and three otherwise; afterwards it is always two. I keep System.currentTimeMillis() and do not move to System.nanoTime(), because a monotonic source would make the time-travelling message unreachable in practice, and that message exists precisely because the wall clock can be set back.

For the locals I use earlier and later in all ten methods. Some checks currently hold the first reading in l and others in currentTimeMillis, and the second name becomes misleading once there is another reading beside it, since it would then label the older of the two. Matching the parameter names of between also makes swapped arguments easy to spot at the call.

Several comments describe the old arrangement and would become false. The opening comment speaks of fresh readings compared with a first one, checkTime1 explains the repeated reads with a worked example, checkTime2 says one call reads the clock up to three times, checkTime4 mentions all three readings, and checkClockTwo calls itself a three-reading comparison. The descriptions of checkClockOne and checkClockFour also lean on the old variable name and on several later readings. All of these need to say what the code now does, and the remark about the clock being set back is worth keeping.

A test should pin the rule through ClockMovement.between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each constant's message() matches the existing wording character for character. Long.MIN_VALUE and Long.MAX_VALUE in either order would guard against someone later switching to subtraction. For the check methods themselves, capturing standard output and asserting that one call prints exactly one of the three messages is as far as a test can go without controlling the clock.

@@ -1,6 +1,6 @@
 /*
  * Holds many near-identical sample methods of five kinds: ones that build a Date for the current
- * time, ones that compare fresh clock readings with a first one and print which way time seemed to
+ * time, ones that compare one pair of clock readings and print which way time seemed to
  * move, ones that throw a checked Exception and rethrow it wrapped in a RuntimeException, static
  * ones that print "Hello", and empty ten-step loops. Every method except the loops first offers
  * its call to Robust's PatchProxy through the static changeQuickRedirect field, and returns at
@@ -24,6 +24,56 @@
 public class TimingSampleOne {
     // Robust hot-patch hook; every method first offers its call to a loaded patch
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Which way the wall clock moved between two readings, together with the line a clock check
+     * prints for it. Every clock check in this class decides through here. It is plain logic on
+     * the two values it is given: it reads no clock, has no patch check and records no trace marks.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is smaller than the earlier one, as when the system clock is set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger than the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings, given in the order they were taken. Both tests use the
+         * same two values, so FORWARD always means that later is greater than earlier.
+         */
+        static ClockMovement between(long earlier, long later) {
+            // Compared directly, not by subtraction, so no pair of values can overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * The line a clock check prints for this movement.
+         */
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Builds a Date holding the moment of the call, in milliseconds since the epoch, unless a
@@ -48,28 +98,23 @@
     }
 
     /**
-     * Prints one of three messages depending on how fresh clock readings compare with a first
-     * reading taken at entry.
+     * Prints one of three messages depending on how a second clock reading compares with a first
+     * one taken just before it.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80434, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(34022);
-        // currentTimeMillis is wall-clock time, so a later reading can be smaller if the system
-        // clock is set back. Only then does the first branch run.
-        long l = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one later value. With l = 1000, a
-        // second reading of 1000 fails this test; if the third reading is then 1001, the equality
-        // test fails too and the last message prints.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Exactly one of the three branches runs, so this exit mark follows a single printed line.
+        // currentTimeMillis is wall-clock time, so the later reading can be smaller if the system
+        // clock is set back between the two.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // Both readings are taken before anything is decided, so the printed line always
+        // describes this one pair.
+        ClockMovement movement = ClockMovement.between(earlier, later);
+        System.out.println(movement.message());
+        // Each movement has one message, so this exit mark follows a single printed line.
         AppMethodBeat.o(34022);
     }
 
@@ -232,16 +277,11 @@
             return;
         }
         AppMethodBeat.i(33817);
-        long l = System.currentTimeMillis();
-        // Both the less-than test and the equality test trigger new readings, so one call reads
-        // the clock up to three times.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One call reads the clock exactly twice, whichever line it ends up printing.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(earlier, later);
+        System.out.println(movement.message());
         AppMethodBeat.o(33817);
     }
 
@@ -341,14 +381,10 @@
                 return;
             }
             AppMethodBeat.i(34041);
-            long l = System.currentTimeMillis();
-            if (System.currentTimeMillis() < l) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(earlier, later);
+            System.out.println(movement.message());
             AppMethodBeat.o(34041);
         }
 
@@ -395,21 +431,17 @@
 
 
     /**
-     * Fourth clock check. A patch with isSupported true skips all three readings and the print.
+     * Fourth clock check. A patch with isSupported true skips both readings and the print.
      */
     void checkTime4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80416, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(33758);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(earlier, later);
+        System.out.println(movement.message());
         AppMethodBeat.o(33758);
     }
 
@@ -625,22 +657,18 @@
 	}
 
 	/**
-	 * The clock check of checkTime1 again, with the first reading held in currentTimeMillis
-	 * instead of l.
+	 * The clock check of checkTime1 again under another name, with its own patch number and
+	 * trace id.
 	 */
 	void checkClockOne() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81323, new Class[0], void.class).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(34533);
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		ClockMovement movement = ClockMovement.between(earlier, later);
+		System.out.println(movement.message());
 		AppMethodBeat.o(34533);
 	}
 
@@ -683,21 +711,17 @@
 	}
 
 	/**
-	 * Same three-reading comparison as checkClockOne.
+	 * Same two-reading comparison as checkClockOne.
 	 */
 	void checkClockTwo() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81330, new Class[0], void.class).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(34657);
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		ClockMovement movement = ClockMovement.between(earlier, later);
+		System.out.println(movement.message());
 		AppMethodBeat.o(34657);
 	}
 
@@ -744,14 +768,10 @@
 			return;
 		}
 		AppMethodBeat.i(34637);
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		ClockMovement movement = ClockMovement.between(earlier, later);
+		System.out.println(movement.message());
 		AppMethodBeat.o(34637);
 	}
 
@@ -771,21 +791,17 @@
 	}
 
 	/**
-	 * Same three-way clock check; the branch taken depends on readings made after the first.
+	 * Same three-way clock check; the line printed depends on the one reading made after the first.
 	 */
 	void checkClockFour() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81320, new Class[0], void.class).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(34485);
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		ClockMovement movement = ClockMovement.between(earlier, later);
+		System.out.println(movement.message());
 		AppMethodBeat.o(34485);
 	}
 
@@ -835,14 +851,10 @@
 			return;
 		}
 		AppMethodBeat.i(34571);
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		ClockMovement movement = ClockMovement.between(earlier, later);
+		System.out.println(movement.message());
 		AppMethodBeat.o(34571);
 	}
 
@@ -869,14 +881,10 @@
 			return;
 		}
 		AppMethodBeat.i(34875);
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		ClockMovement movement = ClockMovement.between(earlier, later);
+		System.out.println(movement.message());
 		AppMethodBeat.o(34875);
 	}
 
